Adding a favourite line loses all progress whenever the screen is recreated, for example on rotation or when the system reclaims it while a picker is open. The chosen city, departure station and destination disappear, and the home-page toggle jumps back to on. A choice returned from a picker then lands on an empty screen, and the add button silently does nothing. The screen should come back exactly as the user left it: same choices, same labels, same toggle state. Later choices should only be kept when the earlier ones they depend on are kept too.

The screen keeps its whole working state in four fields: `city`, `station`, `des` and the `isshow` flag. Each picker result arrives in `onActivityResult`, is stored in one of these fields, and `updateUI` copies the name into the matching TextView. Apart from `updateUI` clearing later choices, `InitUI` setting `isshow` and the toggle flipping it, nothing writes these fields anywhere else. `onCreate` calls `super.onCreate(savedInstanceState)` and `SetView(R.layout.favline_add)`, and then ignores the bundle completely. There is no `onSaveInstanceState`.

So whenever Android recreates the activity, a new instance starts with `city`, `station` and `des` all null. `InitUI` sets `isshow = true` again. The TextViews probably go back to their layout texts too, since a plain TextView does not keep text it was given at runtime. A user who picked a city, a station and a destination, and switched the toggle off, rotates the phone and finds an empty form with the toggle back on.

The worse case is recreation while a picker is open. Say the user has city id "1" and a station and is choosing a destination. Android may destroy the screen underneath, or a rotation inside the picker recreates it on return. When the picker finishes, `onActivityResult` runs on the fresh instance. `des` is set and `tv_des` shows the name, but `city` and `station` are null. `checkinfo` returns false, and `bt_add` does nothing without any message. The form looks nearly filled in and the button appears broken. A returned station hits the same gap: `station` is set while `city` is null.

The natural fix is the standard instance-state mechanism. The three model objects already travel between screens as serializable extras (`getSerializableExtra("city")`, `"sta"`, `"des"`), so `City`, `Station` and `Destination` are probably `Serializable`. They can go straight into the bundle with `putSerializable`, with no new parcel format. The flag goes in with `putBoolean`. Android calls `onActivityResult` after `onCreate` and before `onResume`, so state restored in `onCreate` is in place by the time a pending picker result arrives. The existing change check in `onActivityResult` then compares against the real previous choice. It no longer sees null and counts every result as a change.

I thought about restoring in `onRestoreInstanceState` instead. That also runs before `onActivityResult`, but there is a catch. `SetView` probably builds the views and runs `GetView`, `InitUI` and `setListener` through the base class, and `InitUI` forces `isshow` to true. Restoring right after `SetView` in `onCreate` makes the order explicit: defaults first, then the saved choices on top. It keeps everything in the one method a reader starts from. I also considered making the TextViews freeze their text. That only restores labels, not the fields that `checkinfo` and the save read, so labels and model could disagree.

Keys get private constants (`STATE_CITY`, `STATE_STA`, `STATE_DES`, `STATE_SHOW`), so saving and restoring cannot drift apart. These are bundle keys inside the activity's own saved state. No server, database or other file reads them, and the favourite line saved through `FavoriteLineService` is built exactly as before.

Saving writes only the choices that exist. `putSerializable` with null would work, but skipping nulls keeps the bundle honest and makes the restore defaults obvious. `getSerializable` on a missing key returns null. `getBoolean(STATE_SHOW, true)` falls back to the same default `InitUI` uses, so an older or partial bundle behaves like a fresh screen.

Restoring respects the order the pickers enforce. `tv_sta` refuses to open without a city, `tv_des` refuses without a station, and `updateUI` clears later choices when an earlier one changes. Normal use never saves a station without a city, but I still read the station only when a city came back, and the destination only when a station came back. A restored screen can then never hold a destination whose station is missing, which is exactly what the cascade exists to prevent. It costs one conditional per level.

For the labels I reuse the existing binders. `updateUI(city, false)` and `updateUI(station, false)` set the text without clearing anything, because `ischange` is false. `updateUI(des)` sets the destination text. When the station or destination is absent, I set the same prompt strings the cascade uses, `R.string.xzcfcz` and `R.string.xzmdd`, so the restored screen reads like one reached by normal use. There is no known prompt resource for the city, so when no city was saved its view keeps whatever the layout gives it.

The toggle's background is currently drawn in two places with the same ternary, in `InitUI` and in the `bt_showfront` listener. A restore would need a third copy. I pull the ternary into one small private method, `showFrontState`, and call it from all three places. The mapping stays `button_on` for true and `button_off` for false, so the button looks exactly as before in every existing path. The listener's comment about redrawing the button stays true.

Two comments need updating. The javadoc on `isshow` says `InitUI` starts it as true and the toggle flips it. That is no longer the whole story, because a recreated screen takes the saved value. The class header should also mention that choices survive recreation.

Walking through examples: the user picks a city with id "1" and a station with id "s2", switches the toggle off and rotates. Today the new instance has `city == null`, `station == null`, `isshow == true`, and the button shows `button_on`. After the fix, the bundle carries the city, the station and `false`. The restore sets both fields, `tv_city` and `tv_sta` show their names, `tv_des` shows the destination prompt, and the button shows `button_off`. In the picker case, the user holds city "1" and station "s2" when the screen is recreated under the destination picker. Today the returned destination sits alone and `checkinfo` fails. After the fix, city and station are back before `onActivityResult`, `des` is set on top, `checkinfo` passes, and the add button saves. A second variant: recreation happens under the station picker and the user picks "s2" again. Today `station` is null, so `ischange` is true and the earlier destination is lost. After the fix, `station.getStaId().equals("s2")`, `ischange` is false, and the restored destination survives.

Nothing a caller sees changes. The screen is still opened with a plain intent and reads nothing from it; `GetDataFromIntent` stays empty. The pickers, the result codes, the extras they return and the `FavoriteLine` constructor arguments are all untouched. A first launch has a null bundle, skips the restore, and behaves exactly as today.

A test should recreate the activity after all three choices and the toggle switched off. It should check the three fields, the three labels and the button background. It should also recreate with only a city chosen and check that the station and destination prompts show and `checkinfo` is false. A bundle holding a station but no city should restore neither. Finally, a destination result delivered right after recreation should allow saving and produce a `FavoriteLine` with the restored city and station ids.

@@ -4,7 +4,9 @@
  * order: the station picker needs a city and the destination picker needs a station.
  * onActivityResult clears later choices when an earlier one changes. A toggle marks whether the
  * line shows on the home page. The add button saves only when all three choices are set, then
- * closes the screen.
+ * closes the screen. The choices and the toggle are kept in the saved instance state, so a
+ * recreated screen, for example after rotation or while a picker is open, comes back as the
+ * user left it before any pending picker result is applied.
  */
 package com.mirebex.activity;
 
@@ -38,14 +40,64 @@
 	private Destination des;// 目的地
 
 	/**
-	 * Home-page flag saved with the line. InitUI starts it as true, and the toggle button flips
-	 * it.
+	 * Home-page flag saved with the line. InitUI starts it as true, the toggle button flips it,
+	 * and a recreated screen takes it back from the saved instance state.
 	 */
 	private boolean isshow;
+
+	/** Keys under which the choices survive the activity being recreated. */
+	private static final String STATE_CITY = "favadd_city";
+	private static final String STATE_STA = "favadd_sta";
+	private static final String STATE_DES = "favadd_des";
+	private static final String STATE_SHOW = "favadd_isshow";
 
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		SetView(R.layout.favline_add);
+		// The views and their defaults are set up by SetView, so the saved choices are put back
+		// only afterwards; a pending picker result is delivered after this and sees them.
+		if (savedInstanceState != null) {
+			restoreChoices(savedInstanceState);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only the choices made so far are written; a missing key restores as no choice.
+		if (city != null)
+			outState.putSerializable(STATE_CITY, city);
+		if (station != null)
+			outState.putSerializable(STATE_STA, station);
+		if (des != null)
+			outState.putSerializable(STATE_DES, des);
+		outState.putBoolean(STATE_SHOW, isshow);
+	}
+
+	/**
+	 * Puts back the choices and the home-page flag of a recreated screen and redraws their views.
+	 * A later choice is kept only when every earlier one came back, the same order the pickers
+	 * enforce, so a destination never stands without its station and city.
+	 */
+	private void restoreChoices(Bundle state) {
+		city = (City) state.getSerializable(STATE_CITY);
+		station = city == null ? null : (Station) state
+				.getSerializable(STATE_STA);
+		des = station == null ? null : (Destination) state
+				.getSerializable(STATE_DES);
+		isshow = state.getBoolean(STATE_SHOW, true);
+
+		if (city != null)
+			updateUI(city, false);
+		if (station != null)
+			updateUI(station, false);
+		else
+			tv_sta.setText(R.string.xzcfcz); // 选择出发车站
+		if (des != null)
+			updateUI(des);
+		else
+			tv_des.setText(R.string.xzmdd);
+		showFrontState();
 	}
 
 	@Override
@@ -92,9 +144,7 @@
 				// Flips the flag and redraws the button: button_on when the line will show on the
 				// home page, button_off otherwise.
 				isshow = isshow ? false : true;
-				bt_showfront
-						.setBackgroundResource(isshow ? R.drawable.button_on
-								: R.drawable.button_off); // 添加到首页
+				showFrontState(); // 添加到首页
 			}
 		});
 
@@ -222,11 +272,19 @@
 
 	}
 
+	/**
+	 * Draws the home-page toggle for the current flag: button_on when the line will show on the
+	 * home page, button_off otherwise.
+	 */
+	private void showFrontState() {
+		bt_showfront.setBackgroundResource(isshow ? R.drawable.button_on
+				: R.drawable.button_off);
+	}
+
 	@Override
 	protected void InitUI() {
 		isshow = true;
-		bt_showfront.setBackgroundResource(isshow ? R.drawable.button_on
-				: R.drawable.button_off);
+		showFrontState();
 
 		title_hint.setText(getString(R.string.zjcylx));
 	}
